The face page always works on the chosen photo at its full decoded size. A large camera photo is decoded at original resolution on the image_path route, and the face bitmap from the saved key is used at whatever size it comes back. Every blur and effect step then runs on all of those pixels, which wastes memory and time and risks running out of memory on big images. Screens that open the page should be able to cap the longer side of the photo, through the argument Bundle or in code. When no cap is given, everything behaves as it does today.

Today prepareBitmaps has two ways of getting the photo. When useImagePath is set, it calls loadImageBitmap, which asks Glide for the file at imagePath with Integer.MIN_VALUE for both dimensions. That is Glide's original-size marker, so the whole photo is decoded at full resolution and handed to BitmapProcessor. Otherwise the current FaceEffect loads a bitmap from keyStr and the result is used as it is. In both cases the bitmap is then blurred with radius 25 and stored in faceBitmap and blurredBitmap. No step ever limits the pixel count.

That matters because a modern camera photo of 4000x3000 decodes to about 48 MB in ARGB_8888. The blur makes at least one more bitmap of the same size, and BitmapProcessor probably makes its own working copies as well. The catch block in prepareBitmaps handles Exception only. An OutOfMemoryError during decoding or blurring is not caught, so on weaker devices the page can crash instead of falling back to the back press that handleResult performs on failure. The page only shows a preview and a blurred backdrop, so full camera resolution buys nothing there.

What I want is one optional cap, in pixels, on the longer side of the photo that prepareBitmaps works on. It is read from the Bundle like the other options, under the key max_image_size, and it can also be set in code. A subclass drives the setup by calling readArguments, then initFaceStyle, then startPrepareBitmaps, and the builders that produce a FaceFusionFragment most likely just fill the Bundle. The argument key therefore fits the existing flow without any change on their side. A public field maxImageSize next to faceCount holds the value, in the same style as the other public fields. Zero means no cap, and zero is the default.

On the image_path route the cap should take effect while decoding. Shrinking after a full-size decode would keep the peak memory use that is the actual problem. Glide already sits behind loadImageBitmap, and it can downsample during the decode. When maxImageSize is positive, I request the image at maxImageSize by maxImageSize with DownsampleStrategy.CENTER_INSIDE. That strategy keeps the aspect ratio, brings one side exactly to the requested size with the other no larger, and never scales up a smaller image. The result is what "cap the longer side" means. Glide's default strategy is CENTER_OUTSIDE, which would instead make the shorter side at least the target, so setting the strategy explicitly is necessary. When the cap is zero, the existing Integer.MIN_VALUE call stays as it is, so the current behaviour is kept unchanged.

The keyStr route gets its bitmap from FaceEffect.loadFaceBitmap. That is an interface defined elsewhere, and this page has no say in how it decodes. There I can only scale the returned bitmap down afterwards. A small helper, limitImageSize, takes a bitmap. It returns it unchanged when the bitmap is null, when the cap is zero, or when the longer side already fits. Otherwise it calls Bitmap.createScaledBitmap with filtering and a scale of maxImageSize divided by the longer side. Each scaled dimension is rounded and kept at least 1, so that a very thin image cannot end up with a width or height of zero, which createScaledBitmap rejects. The peak memory on this route is not reduced. Everything after it, meaning the blur and the two retained bitmaps, does get smaller, which is the part this page controls.

One alternative would be to run limitImageSize on both routes and skip the Glide change. That is simpler, but it leaves the full-size decode in place on the route most likely to see raw camera files, so I prefer the decode-time cap there. Another alternative would be to scale inside BitmapProcessor or in the blur. Those live outside this class and are shared, and the cap belongs to this page's arguments, so the scaling belongs here.

The helper does not recycle the original bitmap. On the keyStr route the bitmap comes from a FaceEffect that may keep or reuse it. On the Glide route I do not call the helper at all, since Glide's own pool manages its bitmaps. The dropped original is left to the garbage collector. onRelease already recycles whatever faceBitmap holds, and that is now the scaled copy when scaling happened. That stays correct because this class created the copy and nothing else holds it.

readArguments needs one decision: what happens when the Bundle lacks the key. The other fields fall back to fixed defaults, but I want a value set in code through the setter to survive a later readArguments whose Bundle does not mention the cap. So the lookup uses the current maxImageSize as its default, and the value is clamped with Math.max(0, ...) so that a negative argument simply means no cap. The setter applies the same clamp. A getter sits beside it, mirroring the existing getRewardAd and setRewardAd pair. The readArguments javadoc needs a sentence about this key, because the current text describes how absent values are treated.

The javadoc on prepareBitmaps describes both loading routes, so it has to say where the cap applies on each. The comment inside loadImageBitmap says the image is always decoded at full size, and that is no longer true once a cap is set, so it has to describe both cases. The field's own javadoc states the unit, the meaning of zero and the Bundle key.

Take a worked example on the image_path route: a 4000x3000 photo with no max_image_size. maxImageSize stays 0, loadImageBitmap takes the Integer.MIN_VALUE branch, and the bitmap is 4000x3000, exactly as today. With max_image_size set to 1600, Glide decodes with CENTER_INSIDE into a 1600 square, which gives 1600x1200, and BitmapProcessor and the blur then work on about 16 percent of the pixels. An 800x600 photo with the same cap stays 800x600, because CENTER_INSIDE does not upscale.

On the keyStr route, suppose the effect returns a 3000x4000 bitmap and the cap is 1600. The longer side is 4000, the scale is 0.4, and the result is 1200x1600. If the effect returns null, limitImageSize passes the null through, blurBitmap receives null as it does today, and prepareBitmaps reports false. A cap of 4000 or more leaves that bitmap untouched, because the comparison is "longer side less than or equal to the cap".

Failure handling stays the same. createScaledBitmap and the Glide call both run inside the existing try, so an exception still yields false and the back press in handleResult. faceBitmap is assigned the scaled result, so the statement in the javadoc that faceBitmap may already be set when the blur fails still holds. No caller has to change. A Bundle without the key behaves exactly as before, and the subclass's call order is unaffected.

A test should pin down several things. With no key, limitImageSize returns the very same instance. A cap of 1600 turns 4000x3000 into 1600x1200 and 3000x4000 into 1200x1600. A bitmap already within the cap is returned as the same object. A negative Bundle value ends up as 0. readArguments with a Bundle that lacks the key keeps a value set earlier through the setter. An instrumented test of loadImageBitmap with a large asset and a cap should check that neither decoded dimension exceeds the cap.

@@ -19,6 +19,7 @@
 import bolts.Task;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.google.android.gms.ads.AdError;
 
 import app.photo.main.feature.ad.AdHelper;
@@ -48,6 +49,12 @@
     public String imagePath = "";
     public boolean useImagePath;
     public int faceCount = 1;
+    /**
+     * Upper bound in pixels for the longer side of the photo that prepareBitmaps works on. Zero,
+     * the default, keeps the photo at its full size. readArguments takes it from the
+     * "max_image_size" argument, and setMaxImageSize sets it in code.
+     */
+    public int maxImageSize = 0;
     public AdHelper adHelper;
     public boolean hasCategory;
     public boolean exchangeGender;
@@ -198,7 +205,8 @@
      * Copies Bundle values into the fields; a null Bundle leaves every field at its default.
      * Absent or null strings become "" (or "0" for extra_increase), formSource and keyStr stay
      * null when their keys are missing, and face_count defaults to 1. For example, a Bundle
-     * holding only image_path yields faceCount 1 and extraType "".
+     * holding only image_path yields faceCount 1 and extraType "". max_image_size keeps the
+     * current maxImageSize when absent, and a negative value is treated as 0, meaning no cap.
      */
     public void readArguments() {
         Bundle arguments = getArguments();
@@ -220,6 +228,7 @@
             extraAge = arguments.getString("extra_age", "");
             extraIncrease = arguments.getString("extra_increase", "0");
             isYounger = arguments.getBoolean("is_younger");
+            maxImageSize = Math.max(0, arguments.getInt("max_image_size", maxImageSize));
         }
     }
 
@@ -236,6 +245,19 @@
 
     public final void setRewardAd(AdLoader rewardAd) {
         this.rewardAd = rewardAd;
+    }
+
+    /**
+     * Sets the cap used by prepareBitmaps for the longer side of the photo; zero or a negative
+     * value removes the cap. A later readArguments call keeps this value unless its Bundle holds
+     * max_image_size.
+     */
+    public final void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = Math.max(0, maxImageSize);
+    }
+
+    public final int getMaxImageSize() {
+        return maxImageSize;
     }
 
     public final boolean canShowAd() {
@@ -304,7 +326,8 @@
 
     /**
      * Runs off the UI thread. With useImagePath set, the photo at imagePath is loaded through
-     * Glide and passed to BitmapProcessor; otherwise the current FaceEffect loads it from keyStr.
+     * Glide, capped to maxImageSize while decoding, and passed to BitmapProcessor; otherwise the
+     * current FaceEffect loads it from keyStr and limitImageSize scales it down to maxImageSize.
      * The same FaceEffect then blurs it with radius 25. It returns true only when both bitmaps
      * exist; a missing FaceEffect or any caught Exception gives false, and faceBitmap may already
      * be set when the blur step fails.
@@ -322,7 +345,7 @@
                 FaceEffect effect = FaceEffectManager.INSTANCE.getFaceEffect();
                 bitmap = effect == null
                         ? null
-                        : effect.loadFaceBitmap(act, fragment.keyStr);
+                        : fragment.limitImageSize(effect.loadFaceBitmap(act, fragment.keyStr));
             }
             fragment.faceBitmap = bitmap;
             FaceEffect effect = FaceEffectManager.INSTANCE.getFaceEffect();
@@ -359,10 +382,40 @@
     }
 
     public final Bitmap loadImageBitmap() throws InterruptedException, ExecutionException {
-        // Integer.MIN_VALUE is Glide's original-size marker, so the image is decoded at full size.
-        // get() blocks until the load finishes, and in this code it is called only from
-        // prepareBitmaps, off the UI thread.
-        return Glide.with(this).asBitmap().load(imagePath).submit(Integer.MIN_VALUE,
-                        Integer.MIN_VALUE).get();
+        // Without a cap, Integer.MIN_VALUE is Glide's original-size marker, so the image is
+        // decoded at full size. With maxImageSize set, Glide decodes with CENTER_INSIDE into a
+        // maxImageSize square, so the longer side ends up at most maxImageSize and a smaller
+        // photo is never scaled up. get() blocks until the load finishes, and in this code it is
+        // called only from prepareBitmaps, off the UI thread.
+        int limit = maxImageSize;
+        if (limit <= 0) {
+            return Glide.with(this).asBitmap().load(imagePath).submit(Integer.MIN_VALUE,
+                            Integer.MIN_VALUE).get();
+        }
+        return Glide.with(this).asBitmap().load(imagePath)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .submit(limit, limit).get();
+    }
+
+    /**
+     * Returns source scaled down so that its longer side equals maxImageSize, keeping the aspect
+     * ratio. A null source, a cap of zero or a bitmap that already fits is returned unchanged.
+     * The original is not recycled, because it may still belong to the FaceEffect that made it.
+     */
+    public final Bitmap limitImageSize(Bitmap source) {
+        int limit = maxImageSize;
+        if (source == null || limit <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= limit) {
+            return source;
+        }
+        float scale = limit / (float) longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 }
